In restore mode the eraser screen always lays a green tint over the whole image. On busy or green-toned photos that tint hides exactly the detail the user is trying to bring back, and there is no way to turn it off. The screen already opens the "MyPrefs" preferences but does nothing with them. Users should be able to switch the restore overlay off and back on while restoring, with a long press on the restore button. The choice should be remembered the next time the editor opens. A normal tap on the restore button should behave exactly as it does today.

Today the overlay is decided entirely inside selectTool. Its second-to-last block shows overlayView (visibility 0) when the id is R.id.restore_btn_lay and hides it (8) for every other id. Nothing else feeds into that choice. setupLogicView adds the overlay under LogicView and sets it to GONE, so the only way it ever appears is by choosing restore, and then it always appears. The tint itself is built in createOverlayBitmap as green at alpha 80 over the image area. It is faint, but it still sits over every pixel of the picture while the user restores.

The motivation sits in the same file. onCreate calls getSharedPreferences("MyPrefs", MODE_PRIVATE) and throws the result away, so the screen already has a preferences file that stores nothing. That is the natural place to keep a per-user display choice like this one. I want a single boolean, restoreOverlayEnabled, defaulting to true so nobody sees a change until they ask for one. It is read from those preferences in onCreate and written back whenever the user flips it. The key becomes a public constant, PREF_RESTORE_OVERLAY, so any later code or test can refer to it rather than repeating the literal.

Next is how the user flips it. One option the code suggests is to treat a second tap on restore, while restore is already active, as a toggle inside selectTool. I am not choosing that. The restore tap goes through RestoreModeClickListener, which lives elsewhere and probably calls selectTool with R.id.restore_btn_lay, but I would be leaning on that assumption. A repeated tap is also an easy accident, and the task asks that a normal tap keep its current meaning. A long-press listener on restoreButton, set in this file, is self-contained and leaves the click listener untouched.

The long press needs to know which tool is active. Nothing records that today: the mode lives in LogicView and the pressed icons, not in a field here. I add selectedToolId, holding the layout id last passed to selectTool, and set it at the very end of selectTool after the zoom-level handling. Every branch in selectTool is keyed on those same layout ids, so comparing selectedToolId against R.id.restore_btn_lay matches the check the overlay block already makes.

The initial value matters. setupLogicView puts LogicView into MODE_ZOOM with touch disabled, so the honest starting value is R.id.zoom_btn_lay. I set it in the field initializer and again in setupLogicView right after the overlay is hidden. Then a rebuilt editor never believes restore is active while the overlay is GONE.

The long-press listener returns false unless selectedToolId is the restore layout id. Returning false from onLongClick leaves the press unhandled. When the finger lifts, the view then performs its ordinary click, so a long press in erase, auto, lasso or zoom mode simply selects restore, as a tap would. Only in restore mode does the listener toggle the flag and return true, which swallows the click so restore is not re-selected on release.

The toggle goes through a small method, setRestoreOverlayEnabled. It stores the flag, saves it with apply so the main thread is not blocked on disk, and updates overlayView right away when restore is the active tool. Because the method only touches the view when selectedToolId is restore, it never changes overlayView before selectTool has run. selectTool itself already uses overlayView without a check, so selectedToolId can only be restore once setupLogicView has created that view. That means I do not need a separate null check on the view.

Inside selectTool the overlay condition becomes "id is restore and restoreOverlayEnabled". Every other id still hides it, exactly as before. Take a user who switched the overlay off in a previous session, so the preference holds false. Today, selectTool(R.id.restore_btn_lay) sets the overlay to visibility 0. With the change, restoreOverlayEnabled is read as false in onCreate and the same call sets visibility 8. A user who never touches the long press keeps the default true, so selectTool(R.id.restore_btn_lay) still gives 0 and selectTool(R.id.erase_btn_lay) still gives 8.

A second worked case: the user is in erase mode, so selectedToolId is R.id.erase_btn_lay, and long-presses restore. The listener returns false, the click follows, and restore is selected with the overlay shown according to the saved flag. Long-pressing again, now with selectedToolId equal to R.id.restore_btn_lay, flips the flag. The overlay switches from 0 to 8 (or back), the new value is saved, and no click is performed.

Some comments have to change with this. The comment in setupLogicView says the overlay stays hidden until the restore tool is picked; that is now only true when the overlay is switched on, so it gets reworded. The comment above the overlay block in selectTool gains the same condition. The javadoc of selectTool gains a sentence saying it records the chosen id. The new field and method get javadoc in the file's style, explaining where the flag is read, written and reset.

Some things deliberately stay as they are. createOverlayBitmap is untouched, so the overlay bitmap and patternShader are still built the same way whatever the flag says. Hiding the overlay only changes visibility, not what LogicView uses for restoring, which probably reads patternShader rather than the overlay view. The undo and redo wiring, the seek bar starting values and the save path are all outside these regions and unaffected. The existing listener test flow that clicks erase, auto, lasso and done never long-presses, so with the default true it sees the same overlay behaviour as today.

One edge case is persistence across runs in tests. If an earlier run stored false, a later run would start with the overlay off. Only a test that asserts overlay visibility would notice. Such a test should clear or set the preference explicitly rather than rely on the default.

A test should pin down four things. First, selectTool with the restore id shows the overlay when the preference is true and hides it when false. Second, a long press on restoreButton outside restore mode leaves the flag unchanged and ends with restore selected. Third, a long press in restore mode flips both the flag and overlayView's visibility, and writes the new value under PREF_RESTORE_OVERLAY in "MyPrefs". Fourth, after setupLogicView runs, selectedToolId equals R.id.zoom_btn_lay.

The only new import is SharedPreferences, so the preferences object can be kept in a field. View.OnLongClickListener comes through the View import that is already there. Nothing public is renamed or removed, so every field and static the listeners and other views reach stays as it is.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -146,6 +147,25 @@
     public ProgressDialog processDialog;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key in the "MyPrefs" preferences under which the restore overlay choice is kept.
+     */
+    public static final String PREF_RESTORE_OVERLAY = "restore_overlay_enabled";
+
+    public SharedPreferences preferences;
+
+    /**
+     * Whether the green overlay is shown in restore mode; read from preferences in onCreate and
+     * switched by a long press on the restore button while restore is the active tool.
+     */
+    public boolean restoreOverlayEnabled = true;
+
+    /**
+     * Layout id of the tool last passed to selectTool; setupLogicView resets it to zoom to match
+     * the mode LogicView starts in.
+     */
+    public int selectedToolId = R.id.zoom_btn_lay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +261,22 @@
         restoreButton.setOnClickListener(new RestoreModeClickListener(EraseActivity.this));
         zoomButton.setOnClickListener(new ZoomModeClickListener(EraseActivity.this));
 
-        getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        this.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        this.restoreOverlayEnabled = this.preferences.getBoolean(PREF_RESTORE_OVERLAY, true);
+
+        // A long press on the restore button while restore is the active tool shows or hides the
+        // green overlay. In any other tool the press is left unhandled, so releasing it performs
+        // the normal click and selects restore as a tap would.
+        restoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                if (EraseActivity.this.selectedToolId != R.id.restore_btn_lay) {
+                    return false;
+                }
+                EraseActivity.this.setRestoreOverlayEnabled(!EraseActivity.this.restoreOverlayEnabled);
+                return true;
+            }
+        });
 
         // The background, loupe and import are delayed by one second on the main layout rather
         // than done inline in onCreate; importImage shows a dialog and reads screenWidth and
@@ -440,11 +475,13 @@
         this.mainLayout.setTranslationY(0.0f);
         this.mainLayout.removeAllViews();
         // Adding the overlay before LogicView puts it underneath, and it stays hidden (GONE) until
-        // the restore tool is picked.
+        // the restore tool is picked while the overlay is switched on.
         this.mainLayout.addView(overlayView);
         this.mainLayout.addView(logicView);
         logicView.invalidate();
         this.overlayView.setVisibility(8);
+        // LogicView starts in zoom mode, so the recorded tool starts there too.
+        this.selectedToolId = R.id.zoom_btn_lay;
         // Each callback picks the active or dimmed icon by the enabled flag and shows the step
         // count in the matching text view.
         logicView.setUndoRedoListener(new LogicView.UndoRedoListener() {
@@ -577,8 +614,22 @@
     }
 
     /**
+     * Records whether restore mode shows the green overlay and saves the choice, so it also
+     * applies the next time the screen opens. When restore is the active tool the overlay view is
+     * updated at once.
+     */
+    public void setRestoreOverlayEnabled(boolean enabled) {
+        this.restoreOverlayEnabled = enabled;
+        this.preferences.edit().putBoolean(PREF_RESTORE_OVERLAY, enabled).apply();
+        if (this.selectedToolId == R.id.restore_btn_lay) {
+            this.overlayView.setVisibility(enabled ? 0 : 8);
+        }
+    }
+
+    /**
      * Takes the id of a tool's layout container; each branch shows that tool's settings panel,
-     * hides the others and sets the pressed icon on its button only.
+     * hides the others and sets the pressed icon on its button only. The id is recorded as the
+     * active tool, which the restore button's long press checks.
      */
     public void selectTool(int id) {
         if (id == R.id.erase_btn_lay) {
@@ -635,8 +686,8 @@
             this.lassoButton.setImageResource(R.drawable.lasso);
             this.restoreButton.setImageResource(R.drawable.repair);
         }
-        // The green overlay shows only in restore mode.
-        if (id == R.id.restore_btn_lay) {
+        // The green overlay shows only in restore mode, and only while it is switched on.
+        if (id == R.id.restore_btn_lay && this.restoreOverlayEnabled) {
             this.overlayView.setVisibility(0);
         } else {
             this.overlayView.setVisibility(8);
@@ -646,6 +697,7 @@
         if (id != R.id.zoom_btn_lay) {
             logicView.setZoomLevel(this.mainLayout.getScaleX());
         }
+        this.selectedToolId = id;
     }
 
     @Override
